A week page does not cope well with data that does not fill its seven columns exactly. When the day list for a page is shorter than its row of cells, the leftover cells keep the date, hidden count, highlight and click data of whatever week they showed before, so tapping one opens the wrong day. Schedule bars whose start or end lies outside the week are placed past the frame edges with oversized widths, and bars with a negative row or an inverted span get nonsense geometry. Week pages should show empty cells and clipped bars instead.

Two parts of the adapter assume that the data handed to a page fits the week exactly: the cell binding in updateWeekItemsView and the bar layout in drawScheduleBars. Neither checks that assumption, so data that is short or out of range leaves stale or misplaced views on screen.

In updateWeekItemsView the cells collected from scheduleLine1 are walked in step with an iterator over scheduleDayItemModelList. The first thing the loop does is break when the iterator is exhausted. The comment above it admits the result: with fewer models than cells, the trailing cells keep their earlier content. Pages are reused, since instantiateItem takes a binding from the map and cacheFirstPageView pre-inflates one. So "earlier content" means a real day from another week. Its selected or today background, its "+N" label, and a ScheduleCalendarItemClickInfo tag with the old page, index and calendar all stay, and the adapter is still the click listener. A tap on such a cell reports a day the page is not showing.

The fix is to empty those cells. For each cell past the end of the model list I clear the bound item, blank the more-count text, set the transparent background the loop already uses for plain days, drop the tag and the click listener, and mark the view not clickable. The last step matters because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. A later rebind with a full list calls setOnClickListener(this) again, which makes the cell clickable again, so clearing is fully reversible. This goes in a small private helper next to the other page methods, so the loop only decides which cells are past the end.

To reach those cells the loop can no longer break early. It resolves or creates the cell binding first, as it does today, and then either clears the cell or binds the next model. I do not advance index for cleared cells. They carry no click info, so index keeps its meaning as the position among filled cells. Extra models beyond the last cell are still ignored, as before. An empty but non-null list now clears every cell of the page, where before it left the whole row untouched; the method still returns true in that case. Setting the item to null relies on the cell layout's binding expressions being null-safe. Data binding generates null guards for field access, so this is probably fine, but the layout still has to be checked for any expression that calls a method directly on the item.

In drawScheduleBars the horizontal position is barModel.start × width / 7 plus the side margin, and the width is (end − start + 1) × width / 7 less two side margins. Nothing limits start and end to the columns 0 to 6. Whoever builds the ScheduleSpanModel list probably clips multi-week schedules to the page, but this method does not enforce it. A model with a negative start, an end past 6, or an end before its start goes straight into setX and setViewWidthHeight.

Take a frame 700 wide with side margin 5. A bar with start −1 and end 8 today gets x = −1 × 700 / 7 + 5 = −95 and width 10 × 700 / 7 − 10 = 990, so it sticks out on both sides of the frame. A bar with start 4 and end 2 gets width −1 × 700 / 7 − 10 = −110. A negative layout width is not an exact size, and depending on its value the frame may even read it as match_parent or wrap_content. With the clipping I intend, the first bar covers columns 0 to 6, giving x = 5 and width 7 × 700 / 7 − 10 = 690. The inverted one is not drawn. A normal bar with start 2 and end 4 is unchanged at x = 205 and width 290.

I clip rather than skip because a bar that crosses into the next week is still meaningful on this page. Its visible part is exactly the columns it shares with this week. The clipped values go into local firstDay and lastDay variables instead of being written back into the model. The model is set as the view tag and passed to setBarModel, so readers of the tag and the bar layout should keep seeing the schedule's real span. After clipping, lastDay below firstDay means the bar has no day in this week, and it is skipped.

A negative overlapOrder would put the bar above scheduleHorizontalStartY, over the cell header area, so those bars are skipped too. The existing max-order test already drops rows at or past the visible limit, which leaves negative rows as the only open gap on that axis. Both checks run before the inflate call, so no view is created for a bar that will not be added.

I add a private DAYS_IN_WEEK constant of 7 and use it both for the clip bound and in the two divisions that already hard-code 7. The column count then lives in one place and the clipping clearly matches the divisor. It stays private, since START_PAGE is the only constant other classes rely on. Both javadocs and the two geometry comments are updated to describe clipped spans and emptied cells, and the geometry comment gets the out-of-range example.

I am deliberately leaving the getMaxOrder check as it is. It still sees the full list, including bars that are skipped afterwards, so row hiding is decided as before. Only placement changes. The unmeasured-width case is also outside this change. When the frame reports width 0 and nothing was preset, the arithmetic is separately wrong, but that is a timing problem, not bad data in the page.

A test should pin down several things. A page bound first with seven models and then with five must end with two cells showing no text, a transparent background, no tag and no click listener. A later bind with seven must restore clicks on those cells. For bars, with a preset width of 700 and side margin 5: start −1 and end 8 should give x 5 and width 690; start 2 and end 4 should still give 205 and 290; and start 4 with end 2, start 7 with end 9, and an overlapOrder of −1 should add no child beyond index 0. The tag on a clipped bar should still be the original model with its unclipped start and end.

@@ -42,6 +42,11 @@
      */
     public static final int START_PAGE = 10000;
     /**
+     * Number of day columns on a week page; bar spans are clipped to columns 0 through
+     * DAYS_IN_WEEK − 1 and a day column is this fraction of the bar frame width.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Last non-zero width of the bar frame, or the value given to setScheduleHorizontalWidth; one
      * seventh of it is the width of a day column.
      */
@@ -84,7 +89,8 @@
 
     /**
      * Redraws the bars of one page into parent: old bars are removed first, and new ones are added
-     * only for the current page with a non-null list.
+     * only for the current page with a non-null list. Each bar is clipped to the page's day
+     * columns; a bar with no day inside the week, or with a negative row, is not drawn.
      */
     public void drawScheduleBars(FrameLayout parent, List<ScheduleSpanModel> barModelList, boolean isCurrentPage) {
         // Serializes clearing and re-adding, so two calls on this adapter cannot interleave their
@@ -113,6 +119,18 @@
                         && barModel.overlapOrder >= ScheduleConstants.MAX_HORIZONTAL_SCHEDULE_SHOW) {
                     continue;
                 }
+                // A bar on a row above the first one has no place on the page.
+                if (barModel.overlapOrder < 0) {
+                    continue;
+                }
+                // Days before the week's first column or after its last one are cut off, so a
+                // bar reaching into a neighbouring week ends at the page edge instead of running
+                // past the frame; a span with no day left inside the week is not drawn.
+                int firstDay = Math.max(barModel.start, 0);
+                int lastDay = Math.min(barModel.end, DAYS_IN_WEEK - 1);
+                if (lastDay < firstDay) {
+                    continue;
+                }
                 binding = ScheduleBarHorizontalItemBinding.inflate(layoutInflater);
 
                 // Before the frame is measured its width is 0, so the last known or preset width
@@ -121,16 +139,18 @@
                     scheduleHorizontalWidth = parent.getWidth();
                 }
 
-                // Each day column is a seventh of the width; with width 700, start 2 and side
+                // Each day column is a seventh of the width; with width 700, first day 2 and side
                 // margin 5 the bar starts at 2 × 700 / 7 + 5 = 205, and multiplying before
                 // dividing means integer rounding happens only once.
-                binding.getRoot().setX((barModel.start * scheduleHorizontalWidth / 7) + scheduleHorizontalSideMargin);
+                binding.getRoot().setX((firstDay * scheduleHorizontalWidth / DAYS_IN_WEEK) + scheduleHorizontalSideMargin);
                 binding.getRoot().setY(scheduleHorizontalStartY
                         + (scheduleHorizontalHeightLarge + scheduleHorizontalMargin) * barModel.overlapOrder);
 
-                // Spans end − start + 1 days less a margin at each side; for start 2 and end 4 at
-                // width 700 with side margin 5 that is 3 × 700 / 7 − 10 = 290.
-                int width = (((barModel.end - barModel.start + 1) * scheduleHorizontalWidth / 7)
+                // Spans lastDay − firstDay + 1 days less a margin at each side; for start 2 and end
+                // 4 at width 700 with side margin 5 that is 3 × 700 / 7 − 10 = 290, and a bar with
+                // start −1 and end 8 covers days 0 to 6 as 7 × 700 / 7 − 10 = 690. The model set
+                // as tag below keeps its unclipped start and end.
+                int width = (((lastDay - firstDay + 1) * scheduleHorizontalWidth / DAYS_IN_WEEK)
                         - (scheduleHorizontalSideMargin * 2));
                 ViewUtils.setViewWidthHeight(binding.getRoot(), width, scheduleHorizontalHeightLarge);
 
@@ -233,7 +253,7 @@
 
     /**
      * Fills one page's cells from its MonthPageData; returns false, changing nothing, when that
-     * data or its day list is null.
+     * data or its day list is null. Cells left over after the last day model are emptied.
      */
     public boolean updateWeekItemsView(
             ScheduleWeekPageLayoutBinding binding, int position, boolean isCurrentPage, boolean isSchedule) {
@@ -254,18 +274,20 @@
         Iterator<ScheduleDayItemModel> iterator = modelList.iterator();
         int index = 0;
 
-        // Cells and models are paired in order until either runs out, so with fewer models than
-        // cells the trailing cells keep their earlier content.
+        // Cells and models are paired in order; models beyond the last cell are ignored, and when
+        // the models run out first the trailing cells are emptied so they do not keep the day,
+        // count, highlight or click data of an earlier week.
         for (View itemView : viewList) {
-            if (iterator.hasNext() == false) {
-                break;
-            }
-
             itemBinding = DataBindingUtil.getBinding(itemView);
 
             if (itemBinding == null) {
                 // A cell not bound yet gets its binding created from the existing view.
                 itemBinding = ScheduleTableItemBinding.bind(itemView);
+            }
+
+            if (iterator.hasNext() == false) {
+                clearWeekItem(itemBinding);
+                continue;
             }
 
             ScheduleDayItemModel model = iterator.next();
@@ -310,6 +332,20 @@
     }
 
     /**
+     * Empties a cell that has no day model on this page: no item, no hidden count, no highlight
+     * and no click data. A later bind with a model makes the cell clickable again.
+     */
+    private void clearWeekItem(ScheduleTableItemBinding itemBinding) {
+        itemBinding.setScheduleItem(null);
+        itemBinding.scheduleListItemMoreNumTv.setText("");
+        itemBinding.container.setBackgroundResource(ScheduleR.ColorRes2.transparent);
+        itemBinding.getRoot().setTag(null);
+        itemBinding.getRoot().setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is turned off separately.
+        itemBinding.getRoot().setClickable(false);
+    }
+
+    /**
      * Presets the day-column width used by drawScheduleBars while the bar frame still reports
      * width 0.
      */
